Tool tip updates in UGToolTipManager do redundant work on every mouse move

checkSelection runs for every mouse movement over a drawing. Whenever the pointer stays over the same object, it hands the component that object's tool tip text again, even though the component already shows exactly that text. Each redundant hand-over makes Swing store the client property again, compare old and new values and look up the shared ToolTipManager. Hovering over one object should cost next to nothing once its text is in place. What the user sees must not change: new texts still appear at once, and clearing still works as before.

On return codes 2 and 4, checkSelection asks the last single selection object for its tool tip text and passes it straight to comp_.setToolTipText. The comment says these two codes mean "show the last single object's text". It does not say they are only returned when the object changes. When the pointer rests on or drifts within one object, the same text is probably handed over on every motion event. checkSelection is clearly meant to run per pointer position: one caller feeds it the coordinates of a point, probably from a mouse motion handler. So this is the hot path of the class.

JComponent.setToolTipText is not free when the text is unchanged. It calls the component's own getToolTipText(), which is virtual and may be overridden by a drawing component. It then writes the client property, which looks up the old value and runs the equality test of the property change support, and it fetches the shared ToolTipManager. Nothing visible happens, because an equal value fires no event. The work is still repeated for every mouse move over an object.

I want to skip the hand-over when the component already carries an equal text. The question is where to read "already carries" from. A field in this class that remembers the last text would go stale: UGC.removeToolTip and anything else that touches the component can change the text behind the manager's back. Calling comp_.getToolTipText() is also wrong, because a component may override it to compute a position-dependent text. That is exactly the virtual call I want to avoid. What setToolTipText actually writes is the client property under JComponent.TOOL_TIP_TEXT_KEY. Reading it with getClientProperty is one table lookup, and it always reflects the real state. A small private helper, showToolTipText, does this comparison and only calls setToolTipText when the text differs.

Null needs care. setToolTipText(null) unregisters the component from the shared ToolTipManager. UGC.enableToolTips probably prepares the component so tips are reported, and the present code unregisters it whenever an object without text is hit. Skipping a null-to-null hand-over could leave the component registered where it is not registered today. So the helper only short-cuts when the new text is non-null and equal to the stored one. A null text still goes through setToolTipText every time, exactly as now.

Here is an example. Three motion events fall inside one object whose text is "Node A", and each returns 2 or 4. Today setToolTipText("Node A") runs three times, with three virtual getToolTipText calls and three client property writes. With the helper, the first event finds no stored text and sets it. The second and third events each do one getClientProperty and one equals, then return. If the object's text changes to "Node A (2)" between events, equals fails and the new text is set at once. If the object reports null, setToolTipText(null) runs on each event as before.

Equal content does not mean the same instance. The object may build a new String each time, and the stored value then stays the earlier, equal instance. Nobody should depend on the identity of a tool tip string, so this is harmless.

The case 3 branch and removeObject keep calling UGC.removeToolTip unchanged. That call probably does more than set the text to null, and skipping it could change behaviour. After a removal, UGC.removeToolTip probably leaves the client property null, so the next hover over an object sets its text normally. If it cleared something else and left the text in place, the skip would be the same as setting an identical text again. This assumption about UGC.removeToolTip still has to be checked. The comment above the switch gets a sentence saying that an unchanged text is not handed over again, so it stays accurate.

A test should use a JComponent subclass that counts setToolTipText calls. Two checkSelection calls over the same object with a non-null text should produce one call. A changed text should produce a second call. A null text should produce a call on every check. A return code of 3 followed by another hover should set the text again.

@@ -20,15 +20,32 @@
 		int rc = super.checkSelection(x, y);
 		
         // Return codes from the superclass: 2 and 4 show the last single object's text, 3 clears
-        // it, others leave the tip alone.
+        // it, others leave the tip alone. This runs on every mouse move, so an unchanged text
+        // is not handed to the component again.
         switch(rc) {
         	case 2: 
-        	case 4: comp_.setToolTipText( ((UGSelectionObject)selLastSingle_).getToolTipText() );
+        	case 4: showToolTipText( ((UGSelectionObject)selLastSingle_).getToolTipText() );
         		break;
         	case 3: UGC.removeToolTip(comp_);
         		break;
         }
         return rc;
+	}
+	/**
+	 * Hands a tool tip text to the component, unless the component already carries an
+	 * equal text. The stored client property is read instead of getToolTipText(), which
+	 * components may override, and instead of a cached copy, which could go stale when
+	 * the text is changed elsewhere.
+	 * A null text is always passed on, as setToolTipText(null) also unregisters the
+	 * component from the shared ToolTipManager.
+	 */
+	private void showToolTipText(String text) {
+		if (text != null) {
+			Object current = comp_.getClientProperty(JComponent.TOOL_TIP_TEXT_KEY);
+			if (text.equals(current))
+				return;
+		}
+		comp_.setToolTipText(text);
 	}
 	public void removeObject(UGSelectionObject tto) {
 		super.removeObject(tto);
